The elder fence gate only half behaves like a wooden block. It tells fire that it can burn, but it gives no fire spread speed. So fire next to it probably gets no encouragement to spread onto it, unlike other wooden gates. Its inventory item also cannot fuel a furnace, because it is not in the furnace's built-in fuel list. Players expect a wooden gate to catch fire and to burn as fuel like the vanilla ones do. The block and its item should do both, while drops, registration and the flammability value stay as they are.

The block side is a `FenceGateBlock` subclass. Its only fire-related hook is `getFlammability`, which returns 5 for any state, position or face. Forge's fire logic asks a block two questions. One is how likely it is to be consumed, which is the flammability. The other is how much it encourages nearby fire to spread toward it, which is the fire spread speed. Only the first is answered here. The default for the second probably reads the fire block's own table, where this modded gate was never registered, so it most likely comes back as 0. The result is an odd block: fire that reaches it can destroy it, but fire is not drawn toward it.

The item side is a plain `BlockItem` built inside the supplier in `initElements`. A furnace decides fuel value from the item. Forge's default `getBurnTime(ItemStack)` returns -1, which means "use the vanilla fuel map". That map lists the vanilla gates by name and not this one. So an elder gate in the fuel slot probably gives 0 ticks and is refused. For a wooden building block that is a clear gap.

A tag or a data-side registration is not a good fit for either part. Fuel in this version is decided in code, either by the vanilla map or by the item's own override. The block already answers fire questions through overrides rather than through the fire block's table. Following that pattern keeps everything about this gate's burning in one class. I will add a `getFireSpreadSpeed` override next to `getFlammability`, with the same parameters. I will also replace the inline `new BlockItem(...)` with a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime`.

I will pull the numbers into named constants on the classes that use them. `FLAMMABILITY` stays 5, so the consumption chance does not move. `FIRE_SPREAD_SPEED` is also 5, so fire is drawn to the gate as it would be to a lightly flammable wooden block. `BURN_TIME` on the item is 300 ticks, which smelts one and a half items at the usual 200 ticks per item. Making them public static finals also lets a test assert against the constant and not a literal.

The item supplier keeps its shape. It still reads the static `block` holder lazily and passes the same `Item.Properties` with the blocks tab. It still calls `setRegistryName(block.getRegistryName())`. Only the class being constructed changes, and `CustomBlockItem` is still a `BlockItem`, so placement, the tooltip and the block-to-item link behave as before. The comment about the deferred supplier stays true. The file header claims "a fixed flammability" and says nothing about the item burning as fuel, so I will extend it to mention the spread speed and the fuel behaviour.

Nothing changes for the drop list. `func_220076_a` still returns a non-empty loot result unchanged and otherwise one gate. The registry name, properties chain and harvest settings stay as well. The test code that takes `ElderFenceGateBlock.block`, calls `func_176223_P()` and sets `FenceGateBlock.field_185512_D` to `Direction.NORTH` still compiles and gets the same state, because `block` is untouched and still typed `Block`.

Here are two examples. For a closed gate facing north with fire beside it on the east face, `getFlammability` returns 5 today and after the change. `getFireSpreadSpeed` today probably returns 0 from the default, and afterwards returns 5 for every state and face. For a stack of one elder gate placed in a furnace's fuel slot, `getBurnTime` today returns -1 and the vanilla map has no entry, so the stack probably does not burn. Afterwards it returns 300, and the furnace burns it for 300 ticks. The override ignores the stack's count and tags, so a renamed or enchanted-looking gate burns the same.

A test should check several things. `getFireSpreadSpeed` should return `FIRE_SPREAD_SPEED` for both the open and closed state and for more than one face. `getFlammability` should still return 5. The registered item should be a `CustomBlockItem`, and `new ItemStack(item)` should report a burn time of 300. If the test harness allows it, `AbstractFurnaceTileEntity.isFuel` on that stack should return true.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence gate block built on FenceGateBlock, together with its inventory item. It uses
- * the shared wooden property chain, a fixed flammability, and a drop list that falls back to one
- * gate when the loot result is empty. The item supplier reads the static block field, which Forge
+ * the shared wooden property chain, a fixed flammability and fire spread speed, and a drop list that
+ * falls back to one gate when the loot result is empty. The inventory item burns as furnace fuel like
+ * other wooden gates. The item supplier reads the static block field, which Forge
  * fills after the block is registered, so the block supplier must be used first.
  */
 package net.mcreator.asphere.block;
@@ -40,9 +41,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred; block.getRegistryName() would throw a NullPointerException if called before
 		// the holder is filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// How likely a nearby fire is to burn the gate away.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the gate draws a nearby fire to spread onto it.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -52,7 +57,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value regardless of state, position or face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value regardless of state, position or face, so fire is drawn to an open gate
+			// as much as to a closed one.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -65,4 +77,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace time in ticks, enough to smelt one and a half items.
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack of the gate burns for the same time, whatever its tags.
+			return BURN_TIME;
+		}
+	}
 }
